The jaguar renderer spreads each coat over several spots: a texture constant with its full path, a numbered case in the variant lookup, and a comment saying which numbers are base coats and which are mutations. Adding or renumbering a coat means keeping all of them in step by hand, and a coat missed in the lookup is silently drawn orange. Describe each coat once, with its variant number and texture together, and make two coats claiming one number a hard failure. Every variant must keep today's texture, and unknown numbers must still give orange.

At present the six coats live in two separate structures. Six ResourceLocation constants name the textures, and the switch in m_5478_ says which number selects which constant. A comment over the constants states the numbering a second time, saying that ORANGE and LIGHT are 0 and 1 and that the mutations cover 2 to 5. Nothing ties these together, so the comment and the switch agree only because somebody has kept them that way.

The weak point is what happens when one piece is forgotten. If I add a seventh texture constant and no case for 6, the class still compiles, and a jaguar with variant 6 falls into the default branch and comes out orange. That looks like an ordinary jaguar, not like a mistake, so it is easy to miss. The constants also each spell out the same namespace and the same textures/entity/animal/jaguar/ prefix, which leaves six chances to mistype a path that only shows up as a broken texture in the game.

I want the number and the texture to sit in the same entry, so a private nested enum, Coat, fits best. Each entry takes its variant and a file name relative to the jaguar folder, and the constructor builds the ResourceLocation from NAMESPACE and TEXTURE_FOLDER. A coat cannot be declared without a number, because the constructor demands one, and the names ORANGE, LIGHT, MELANISTIC and the rest carry over. The two prefix strings are compile-time constants on the outer class, so using them while the enum entries are being built is safe.

The smaller alternative is an array of textures indexed by variant. It is shorter, but the number becomes an implied position: reordering the entries would recolour existing jaguars without any warning, and negative or large values would need their own bounds check. Using ordinal() on the enum has the same flaw. Variant numbers are probably stored with the entity, so I prefer them written out. Keeping the switch and having it return enum entries would merely move the duplication along.

A switch does have one virtue that I don't want to lose: the compiler rejects two identical case labels. Two enum entries with the same number would compile happily. That is why the lookup goes through a map built with Collectors.toUnmodifiableMap, which throws IllegalStateException on a duplicate key. The check moves from compile time to the moment Coat is first initialised, so it is later than before, but it is still loud and does not depend on anyone meeting the affected jaguar. A plain loop over values() would quietly let the first match win.

Two inputs show that the results hold. For variant 3 the switch returns MELANISTIC2, whose path is textures/entity/animal/jaguar/mutations/jaguar_melanistic2.png in the brazilian_expansion namespace. Under the new lookup the map gives the MELANISTIC2 entry, and joining the folder with mutations/jaguar_melanistic2.png yields the same path in the same namespace. For variant 9 the switch takes its default branch and returns ORANGE; the map has no key 9, so getOrDefault hands back the ORANGE entry and its jaguar_orange.png texture. Variant 0 also reaches orange through the default branch today, whereas afterwards it has an explicit entry of its own with the same outcome.

Negative numbers behave like 9, since they are simply absent from the map. The lookup boxes the int on each call, which is negligible for values this small, and the map and the textures are built once and then reused. What does move is when the ResourceLocation objects are created: they are static fields of the renderer now, and they become part of Coat, which initialises on the first lookup. They hold only a namespace and a path, so I expect no visible effect from that.

The outside surface stays put. The renderer is registered through JaguarRender::new, and the constructor keeps its signature. m_5478_ keeps its signature as well, and getTextureLocation still delegates to it, so both routes go on giving the same answer. The opening comment speaks of a variant switch, which stops being true, so it has to describe the new arrangement. The numbering comment disappears along with the constants, because the entries now state the numbers themselves.

A test should pin the mapping as a table: variants 0 to 5 each give their exact namespace and path, and -1 and 6 both give the orange one. The literal paths belong in the test rather than being assembled from the same pieces, otherwise a typo in the shared folder would pass unnoticed. Coat is private, so the check has to go through m_5478_ with an entity set to each variant, which probably needs a game environment or a mocked entity.

@@ -1,8 +1,8 @@
 /*
  * Draws JaguarEntity through GeckoLib with JaguarModel, picking one of six textures from the
  * entity's integer variant, and adds a JaguarEyeGlow layer. m_7392_ makes a 0.5 pose-stack call
- * when m_6162_ is true before GeckoLib draws. getTextureLocation sends lookups to the same variant
- * switch.
+ * when m_6162_ is true before GeckoLib draws. The nested Coat enum pairs each variant with its
+ * texture, and getTextureLocation goes through the same lookup as m_5478_.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -10,6 +10,9 @@
 import com.selnovel.brazilian_expansion.entity.render.JaguarEyeGlow;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,17 +25,8 @@
 
 public class JaguarRender  extends GeoEntityRenderer<JaguarEntity> {
 
-    /**
-     * ORANGE and LIGHT are the base variants 0 and 1; the mutations/ textures cover variants 2 to
-     * 5.
-     */
-    private static final ResourceLocation ORANGE = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/jaguar_orange.png");
-    private static final ResourceLocation LIGHT = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/jaguar_light.png");
-
-    private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/mutations/jaguar_melanistic.png");
-    private static final ResourceLocation MELANISTIC2 = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/mutations/jaguar_melanistic2.png");
-    private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/mutations/jaguar_leucistic.png");
-    private static final ResourceLocation ERYTHRISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/animal/jaguar/mutations/jaguar_erythristic.png");
+    private static final String NAMESPACE = "brazilian_expansion";
+    private static final String TEXTURE_FOLDER = "textures/entity/animal/jaguar/";
 
     public JaguarRender(EntityRendererProvider.Context ctx) {
         super(ctx, new JaguarModel<>());
@@ -43,15 +37,8 @@
 
     @Override
     public ResourceLocation m_5478_(JaguarEntity entity) {
-        // Variant 0 and any value outside 1 to 5 give ORANGE.
-        return switch (entity.getVariant()) {
-            case 1 -> LIGHT;
-            case 2 -> MELANISTIC;
-            case 3 -> MELANISTIC2;
-            case 4 -> LEUCISTIC;
-            case 5 -> ERYTHRISTIC;
-            default -> ORANGE;
-        };
+        // Any variant without a Coat of its own is drawn ORANGE.
+        return Coat.byVariant(entity.getVariant()).texture;
     }
 
     @Nullable
@@ -81,4 +68,33 @@
         // ClassCastException.
         return m_5478_((JaguarEntity) animatable);
     }
+
+    /**
+     * Every coat a jaguar can be drawn with, paired with the variant number that selects it. A new
+     * coat needs one entry here and nothing else in this class.
+     */
+    private enum Coat {
+        ORANGE(0, "jaguar_orange.png"),
+        LIGHT(1, "jaguar_light.png"),
+        MELANISTIC(2, "mutations/jaguar_melanistic.png"),
+        MELANISTIC2(3, "mutations/jaguar_melanistic2.png"),
+        LEUCISTIC(4, "mutations/jaguar_leucistic.png"),
+        ERYTHRISTIC(5, "mutations/jaguar_erythristic.png");
+
+        // Collecting throws IllegalStateException if two coats claim the same variant.
+        private static final Map<Integer, Coat> BY_VARIANT = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(coat -> coat.variant, coat -> coat));
+
+        private final int variant;
+        private final ResourceLocation texture;
+
+        Coat(int variant, String file) {
+            this.variant = variant;
+            this.texture = new ResourceLocation(NAMESPACE, TEXTURE_FOLDER + file);
+        }
+
+        static Coat byVariant(int variant) {
+            return BY_VARIANT.getOrDefault(variant, ORANGE);
+        }
+    }
 }
